Tapping a row in the personal tracking menu should open the screen that row stands for, whatever language the app's resources are in at that moment. Today the row titles are fixed when the view is created, but a tap compares them with text fetched anew. If the language changes while the view stays alive, every row can silently go dead. Please rework how a tapped row finds its screen so that this cannot happen, and make the set of destinations easy to read and extend. With an unchanged language each row must open the same screen as now, and rows without a screen must still do nothing.

The click handler takes the title of the tapped item out of `menuItems` and runs it through an else-if chain. Each branch fetches one string resource through `getActivity().getResources()`, compares it with the title, and on a match builds an `Intent` for one of five activities. Anything that matches no branch returns before `startActivity`. So the link between a row and its screen is a piece of display text, and the two sides of the comparison are produced at different moments.

That timing is the real weakness. `menuItems` is built in `onCreateView`, so its titles are probably strings resolved from the resources as they stand then. The strings on the other side of `equals` are resolved on every tap. The comment in the handler already admits the dependency: the titles must come from the same resources and locale to match. Nothing in the handler enforces it, though, and when it fails, the final else branch swallows the tap without any sign to the user.

Suppose `PersonalTrakkingMenu2` resolves to "Map" in one language and "Karte" in another. The view is created in the first language, so the row carries "Map". If the activity's resources switch to the second language while this view survives, a tap compares "Map" with "Karte" and with the other four texts in the new language, finds nothing, and returns. The user sees a menu that looks normal and does not react. Whether this happens in practice depends on how the host activity and any language setting treat configuration changes, which still has to be checked. The usual recreation of an activity on a locale change would rebuild the view and hide the problem.

The cure is to resolve both sides at the same time. I will build a map from title to activity class directly after `menuItems` in `onCreateView`, using the resources of the same activity that is handed to `MenuFactory`. A tap then becomes a lookup in that map with no resource access at all. In the example, the map holds "Map" as the key for `All_Device_Location`, the row still carries "Map", and the tap opens the screen even though the resources now say "Karte". The row keeps its old text until the view is rebuilt, but it works.

Mapping by position would be shorter, and `menuItems` is already indexed by position. I decide against it because the handler chooses by title on purpose: the chain goes from `PersonalTrakkingMenu4` straight to `PersonalTrakkingMenu6`, so the numbering has a gap, and a list of screens kept by index would quietly go wrong if the factory reordered or dropped a row. Putting the target class into the menu model would be cleaner still, but that model and its factory are probably used by other menus too, and this change should not reach that far.

Keeping the chain and merely caching five strings in fields would also fix the timing. It would leave five near-identical branches, however, and add five fields that have to stay in step with them. With a map, a destination is one line that pairs a string resource with a class, and a new one is added in a single place. The handler shrinks to one call, and the decision about what a title opens moves into a small method of its own.

One detail of the chain deserves care: it checks in order, and the first match wins. A plain `put` into a `HashMap` does the opposite, because a later entry with an equal key replaces the earlier one. If a translation gave `PersonalTrakkingMenu1` and `PersonalTrakkingMenu3` the same text, both rows open `Add_Device` today, and with plain puts both would open `PT_History`. That is an unhappy translation either way, but I do not want to change the outcome in passing, so an entry is only stored when its title is not yet taken.

Titles without an entry have to keep doing nothing. The lookup gives null for them, and the method returns before it creates an intent, which is what the else branch does now. A null title would throw at `title.equals` today and would simply find no entry in the map. I do not expect the factory to produce one, so I treat that as a side effect and not as a goal. The value type of the map is `Class<?>`, which is all the `Intent` constructor asks for.

The rest of the program creates this fragment with its public no-argument constructor and adds it to a pager-style adapter under a title, and none of that is affected. The map is filled in `onCreateView`, not in the constructor, because it needs the activity. It is therefore replaced together with `menuItems` each time the view is created, and the two cannot drift apart. The comment at the top that speaks of an else-if chain becomes untrue and has to describe the lookup instead.

A test should pin down three things. Each of the five titles opens its own activity, with `PersonalTrakkingMenu6` leading to `Device_Settings`. A title outside the five starts nothing. And the case that motivates the work: create the view under one locale, switch the activity's resources to another without recreating the view, tap the second row, and expect `All_Device_Location` to start. That last check should fail with the present handler wherever the two locales have different texts for that row.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal tracking submenu as a list and launches the screen that matches a tapped row.
- * The same menuItems list feeds both the adapter and the click handler. The handler maps the
- * tapped row's title, not its position, to one of five activities through an else-if chain.
+ * The same menuItems list feeds both the adapter and the click handler. The handler looks up the
+ * tapped row's title, not its position, in a map of five activities built along with the menu.
  */
 package com.dortavik.main.Fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +26,9 @@
 import com.dortavik.main.adapters.MainMenuAdapter;
 import com.dortavik.main.adapters.RecyclerItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -37,6 +40,11 @@
      * displays.
      */
     List<Model_MainMenu> menuItems;
+    /**
+     * Activity to open for each row title. Built together with menuItems, so that both hold titles
+     * in the same language even if the resources change later.
+     */
+    private Map<String, Class<?>> screensByTitle;
     RecyclerView recyclerView;
     MainMenuAdapter adapter;
 
@@ -46,6 +54,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.pt_fragment, viewGroup, false);
         menuItems = MenuFactory.buildPersonalTrakkingMenu(getActivity());
+        screensByTitle = buildScreensByTitle();
 
 
         recyclerView =(RecyclerView) rootView.findViewById(R.id.pt_rc_mainmenu);
@@ -55,30 +64,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The title is compared with string resources fetched through the activity, so
-                // menu titles must come from the same resources and locale to match.
-                String title = menuItems.get(i).getTitle();
-                Intent intent = null;
-
-                // Titles are checked in order by exact string equality, and the first match picks
-                // the activity.
-                if (title.equals(getActivity().getResources().getString(R.string.PersonalTrakkingMenu1))) {
-                    intent = new Intent(getActivity(), Add_Device.class);
-                }else if (title.equals(getActivity().getResources().getString(R.string.PersonalTrakkingMenu2))) {
-                    intent = new Intent(getActivity(), All_Device_Location.class);
-                }else if (title.equals(getActivity().getResources().getString(R.string.PersonalTrakkingMenu3)))  {
-                    intent = new Intent(getActivity(), PT_History.class);
-                }else if (title.equals(getActivity().getResources().getString(R.string.PersonalTrakkingMenu4)))  {
-                    intent = new Intent(getActivity(), GeoFence_List.class);
-                }else if(title.equals(getActivity().getResources().getString(R.string.PersonalTrakkingMenu6))) {
-                    intent = new Intent(getActivity(), Device_Settings.class);
-                }else{
-                    // Any title outside these five returns here, so startActivity below is never
-                    // reached with a null intent.
-                    return;
-                }
-
-                startActivity(intent);
+                openScreen(menuItems.get(i).getTitle());
             }
 
             @Override
@@ -89,4 +75,32 @@
 
         return rootView;
     }
+
+    private Map<String, Class<?>> buildScreensByTitle() {
+        Resources resources = getActivity().getResources();
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+
+        addScreen(screens, resources.getString(R.string.PersonalTrakkingMenu1), Add_Device.class);
+        addScreen(screens, resources.getString(R.string.PersonalTrakkingMenu2), All_Device_Location.class);
+        addScreen(screens, resources.getString(R.string.PersonalTrakkingMenu3), PT_History.class);
+        addScreen(screens, resources.getString(R.string.PersonalTrakkingMenu4), GeoFence_List.class);
+        addScreen(screens, resources.getString(R.string.PersonalTrakkingMenu6), Device_Settings.class);
+        return screens;
+    }
+
+    private void addScreen(Map<String, Class<?>> screens, String title, Class<?> screen) {
+        // If two titles read the same, the one added first keeps its screen.
+        if (!screens.containsKey(title)) {
+            screens.put(title, screen);
+        }
+    }
+
+    private void openScreen(String title) {
+        Class<?> screen = screensByTitle.get(title);
+        if (screen == null) {
+            // Rows without a screen of their own do nothing.
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
